A cart line that arrives from the shop's HTML side with a bad price or quantity fails with no context. The price is kept as text and only parsed with Double.valueOf when the line is turned into a product. A price such as "9,9" or a missing price then throws an exception that names no product or cart entry. A null quantity handed to the Integer setter likewise throws a bare NullPointerException. A zero quantity left by missing data passes silently.

Bad cart data should be logged with the product, cart and campaign ids before it causes trouble. The values returned and the exceptions thrown must stay exactly as they are today.

This bean is filled by Gson from the shop's HTML side and passed around as a Serializable. Its price is a String that is only turned into a number later: ProdBean.buildProdBeanFromHtmlShopCarBean calls Double.valueOf(shopCarBean.getPrice()) and copies getQuantity() into the product count. The field comments already say the price "must hold a plain number", but nothing in the class notices when it does not. The Integer setter's comment admits that null throws a NullPointerException, and nothing records which line caused it.

The weak spot is where a failure surfaces. Double.valueOf reports only the offending text, or in the null case a NullPointerException with no useful message. By then the code is building a ProdBean, and nothing in the failure says which cart line, product or campaign the value came from. A quantity of 0 is a different problem. It is what the primitive field holds whenever the data left it out, and it flows on into the product count without any trace. I want the bean to name the offending line at the moment the bad value is read or set.

Gson writes the fields reflectively and does not go through the setters. So a check inside setPrice alone would miss exactly the data I care about. The check has to sit on the getters as well. getPrice is the value the builder passes straight into Double.valueOf, and getQuantity is the value it copies into the count. The setters get the same checks so that code which builds these beans by hand is covered too.

For logging I use java.util.logging. It is part of the standard library, so it needs no new dependency, only two imports. One detail matters because the class is Serializable without an explicit serialVersionUID. The default UID is computed from non-private members and from whether the class has a static initializer. A private static final Logger field would add a static initializer and change the computed UID, which could break instances serialized by the current class. So the logger is fetched through a private static method each time it is needed. The helpers are private as well, so they do not enter the UID computation either. No new field is added, which also keeps Gson's mapping and the @Expose set untouched.

The price check lives in one private helper that returns a description of the problem, or null when the text is fine. The obvious alternative is a regular expression for "plain number", but it would drift from what Double.valueOf actually accepts. So the helper calls Double.valueOf itself and catches NumberFormatException. It treats null separately, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. It also flags NaN and infinite results. Double.valueOf accepts text such as "NaN" and "Infinity" without complaint, and neither is a usable price.

A second private helper formats the line's identity from prodId, cartId and campaignId. Those three are what someone looking at a log needs to find the entry in the cart data. It only reads fields, so it is safe to call from any getter or setter.

Behaviour towards callers must not move. getPrice still returns the stored text unchanged and only logs first. The builder therefore still gets the same string, and Double.valueOf still throws the same exception for the same input. setPrice still stores whatever it is given. getQuantity still autoboxes the int and never returns null. It now logs a warning when the value is zero or negative. The int setter logs a negative value and stores it anyway. The Integer setter logs a null or negative argument and then runs the same assignment as before. So null still throws NullPointerException from the unboxing, only now with a log entry naming the line ahead of it.

Take a line with prodId "P1", cartId "C1", campaignId null and price "9.9". Today getPrice returns "9.9" and nothing is logged. Under the new code the helper parses it to 9.9, reports no problem, and the result is identical. Now change the price to "9,9". Today getPrice returns "9,9" and the builder's Double.valueOf throws NumberFormatException, with nothing tying it to P1. Under the new code getPrice first logs a WARNING reading: price "9,9" is not a number on cart line [prodId=P1, cartId=C1, campaignId=null]. It then returns "9,9", and the same exception follows.

With the price missing entirely, today the builder hits a NullPointerException inside Double.valueOf. Now a WARNING reading "price is null on cart line [...]" comes first. A quantity absent from the data leaves the field at 0. getQuantity then logs "Non-positive quantity 0 on cart line [...]" and still returns 0.

There are edge cases. A legitimately free item would be priced "0" or "0.0". Both parse and are finite, so they are not flagged; only quantity is checked for being non-positive. Text with surrounding spaces such as " 9.9 " is accepted by Double.valueOf, so the helper accepts it too and stays in step with the parser. Because getPrice may be called more than once per line, a bad price can be logged more than once. That is acceptable, since nothing is logged for good data, and repeated warnings about genuinely broken data are not a cost worth extra state. Logging happens at WARNING level, which standard handlers print by default, so the messages will actually be seen.

I also update the javadoc that the change would otherwise leave incomplete. The int setter's comment gains a note about the negative-value warning. getQuantity's comment says it logs non-positive values. The Integer setter's comment says a null argument is logged and still throws. The price accessors get short comments explaining why they check the text. The field comments stay true as written.

A test should pin several things down. getPrice returns the stored string unchanged for "9.9", "9,9" and null. A handler attached to the class's logger receives exactly one WARNING containing the prodId and cartId for each bad value and none for "9.9" or "0". setQuantity((Integer) null) still throws NullPointerException after recording its warning. The computed serialVersionUID of the class does not change.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: 母婴商城购买产品转换后的bean
@@ -47,6 +49,41 @@
     @Expose
     String prodDesc;
 
+	/**
+	 * Looked up on demand instead of held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(HtmlShopCarBean.class.getName());
+	}
+
+	/**
+	 * Returns why the given price text would not survive Double.valueOf as a usable amount,
+	 * or null when it would.
+	 */
+	private static String describePriceProblem(String value) {
+		if (value == null) {
+			return "price is null";
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "price \"" + value + "\" is not a number";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return "price \"" + value + "\" is not a finite number";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies this cart line in log messages.
+	 */
+	private String describeLine() {
+		return "cart line [prodId=" + prodId + ", cartId=" + cartId + ", campaignId=" + campaignId + "]";
+	}
+
     public String getPrdType() {
         return prdType;
     }
@@ -73,8 +110,12 @@
 
 	/**
 	 * The int overload; the Integer overload further down is also present.
+	 * A negative value is logged as a warning and stored unchanged.
 	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			logger().log(Level.WARNING, "Negative quantity " + quantity + " set on " + describeLine());
+		}
 		this.quantity = quantity;
 	}
 
@@ -94,12 +135,27 @@
 		this.prodName = prodName;
 	}
 
+	/**
+	 * Returns the text unchanged; logs a warning first when it would not parse as a finite number,
+	 * since callers pass it straight to Double.valueOf.
+	 */
 	public String getPrice() {
+		String problem = describePriceProblem(price);
+		if (problem != null) {
+			logger().log(Level.WARNING, problem + " on " + describeLine());
+		}
 		return price;
 	}
 
+	/**
+	 * Stores the text unchanged; logs a warning when it would not parse as a finite number.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		String problem = describePriceProblem(price);
+		if (problem != null) {
+			logger().log(Level.WARNING, problem + " set on " + describeLine());
+		}
 	}
 
 	public String getIsExchanged() {
@@ -136,15 +192,26 @@
 
 	/**
 	 * Autoboxes the int field, so this never returns null.
+	 * Logs a warning when the value is zero or negative, which usually means the cart data
+	 * left it out; the value is still returned as it is.
 	 */
 	public Integer getQuantity() {
+		if (quantity <= 0) {
+			logger().log(Level.WARNING, "Non-positive quantity " + quantity + " on " + describeLine());
+		}
 		return quantity;
 	}
 
 	/**
-	 * Unboxes its argument; passing null throws NullPointerException.
+	 * Unboxes its argument; passing null logs a warning naming this cart line and then still
+	 * throws NullPointerException. A negative value is logged and stored unchanged.
 	 */
 	public void setQuantity(Integer mQuantity) {
+		if (mQuantity == null) {
+			logger().log(Level.WARNING, "Null quantity set on " + describeLine());
+		} else if (mQuantity < 0) {
+			logger().log(Level.WARNING, "Negative quantity " + mQuantity + " set on " + describeLine());
+		}
 		this.quantity = mQuantity;
 	}
 
